The conversions between slider percentages and level values only work cleanly on exact stops. A value that equals no level in the map is shown at 0 percent, even if it sits right beside a high level. In the other direction, a slider released just short of a stop falls back to the level below. Callers should be able to ask, in both directions, for the closest level instead, so that the slider and the stored setting agree with what the user sees. Existing calls must keep returning exactly what they return today.

`getLevelForValue` and `getLevelValue` are two halves of one conversion. The first turns a level's value into a slider percentage, and the second turns a percentage back into a value. Both derive a step of `100 / levelCount`, where `levelCount` is the map size minus one. Both are strict about anything that does not land exactly on a level, and each is strict in its own way.

In `getLevelForValue` the only route to a non-zero result is the comparison `v == value`. If no entry matches, the method returns 0, which is also the result for key 0. A caller therefore cannot tell a value that belongs to the lowest level from one the map does not contain. Such a value could plausibly appear if the level table changes after a setting has been saved, and the slider would then understate the setting.

Take a map with keys 0 to 4 and the values 10, 30, 50, 70 and 90, so the step is 25. The value 70 gives 75 today, which is right. The value 65 gives 0, although it is only 5 away from the level at 75 percent. With closest matching, 65 selects key 3 and gives 75, and 200 selects key 4 and gives 100.

`getLevelValue` has the mirrored weakness, because `percentage / step` is integer division and always rounds down. With the same map, a percentage of 95 gives key 3 and the value 70, even though the thumb is 5 points from the top stop and 20 points from the one below. Adding half a step first makes this 107 / 25, which is key 4 and the value 90. The switch happens between 87 and 88: 87 gives 99 / 25, so key 3, and 88 gives 100 / 25, so key 4.

I make this a `nearest` parameter that defaults to false, rather than changing the rounding for everyone. The settings screen already calls both methods with two arguments, and rounding down may be what it wants while the user is dragging. With the default, those calls run the same comparison and the same division as now. Both methods carry `@JvmStatic`, so I also add `@JvmOverloads`. Java callers then keep the two-argument form, and Kotlin code that is already compiled still finds the old signature.

The option belongs on both methods and not just one. If only the percentage side could round to the closest stop, an unmatched stored value would still put the slider at 0. If only the value side could, a release near a stop would still save the level below it. A separate pair of methods would also work, but it would repeat the step calculation and the lookup for one small difference.

For the value side I need a search over the entries, which I put in a private helper. It keeps the key with the smallest absolute gap and computes the gap as a `Long`, so that subtracting two extreme `Int` values cannot overflow. A tie needs a rule, because the result should not depend on the iteration order of a `HashMap`. I choose the lower key: 40 lies exactly between 30 and 50, so it gives 25. An exact match still returns from the existing loop before the helper is reached.

Small maps need some care. With one entry `levelCount` is 0 and the step division throws. An unmatched value in such a map returns 0 today without reaching that division, so I only search for the closest level when `levelCount` is positive. That condition also means the helper never sees an empty map. `getLevelValue` divides before it looks at the new argument, so a single-entry map still throws `ArithmeticException` there, as the existing comment says. I leave that alone because it is a separate question.

Rounding up can also overshoot the last key. With 14 entries `levelCount` is 13 and the step is 7, so 100 percent gives 103 / 7, which is key 14. The map has no such key, and the lookup would end in 0. Capping the key at `levelCount` selects the last level instead. The default path has the same overshoot, since 100 / 7 is also 14, but I keep its result because existing calls must not change. The comments that describe rounding down and the result for an unmatched value have to be qualified, since they would otherwise be true only for the default.

Tests should first pin the two-argument calls: 65 gives 0 and 95 gives 70 with the five-level map. With `nearest` set to true, they should cover 65, the tie at 40, a value above the top level, and the boundary pair 87 and 88. A 14-entry map at 100 percent checks the cap. A single-entry map with an unmatched value should still give 0 from `getLevelForValue`. Finally, every exact level should convert to a percentage and back to the same value in the five-level map.

@@ -4,7 +4,9 @@
  * when the object initializes, so every getter and setter shares the same key strings. The record
  * methods write the current time only when no positive time is stored, while the update methods
  * always overwrite it. Auto-clean entries are read from LitePal through DataSupport, and
- * getAutoScanListData runs that query on the IO dispatcher.
+ * getAutoScanListData runs that query on the IO dispatcher. By default the level conversions match
+ * a value exactly and round a percentage down; passing nearest = true makes them pick the closest
+ * level instead.
  */
 package com.belnofen.cleaner.vip.autoclean.util
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.litepal.crud.DataSupport
 import java.util.Random
+import kotlin.math.abs
 
 object VipScanUtil {
 
@@ -109,8 +112,16 @@
         return AppPreferences.getInstance().getLong(lastScanTimeKey)
     }
 
-    @JvmStatic
-    fun getLevelForValue(map: HashMap<Int, Int>, value: Int): Int {
+    // 数值转换为滑块百分比
+    // With nearest, a value that equals no level takes the percentage of the level whose value is
+    // closest to it, instead of 0.
+    @JvmStatic
+    @JvmOverloads
+    fun getLevelForValue(
+        map: HashMap<Int, Int>,
+        value: Int,
+        nearest: Boolean = false
+    ): Int {
         // With keys 0 to 4 in the map, levelCount is 4.
         val levelCount = map.size - 1 // 等级的总数目
 
@@ -118,25 +129,58 @@
             if (v == value) {
                 // 根据实际等级数目动态计算 step
                 val step = 100 / levelCount  // 每个百分比对应的索引步长
-                // For that map the step is 25, so a value found under key 3 gives 75. An unmatched
-                // value returns 0, the same result as key 0.
+                // For that map the step is 25, so a value found under key 3 gives 75. Unless
+                // nearest is set, an unmatched value returns 0, the same result as key 0.
                 return key * step
             }
         }
+        // A map with a single entry has no step, so an unmatched value still returns 0 there.
+        if (nearest && levelCount > 0) {
+            return findNearestKey(map, value) * (100 / levelCount)
+        }
         return 0
     }
 
-    @JvmStatic
-    fun getLevelValue(map: HashMap<Int, Int>, percentage: Int): Int {
+    // 查找数值最接近的等级
+    // If two levels are equally close, the lower key wins, whatever the iteration order is.
+    private fun findNearestKey(map: HashMap<Int, Int>, value: Int): Int {
+        var nearestKey = 0
+        var smallestGap = Long.MAX_VALUE
+        for ((key, v) in map) {
+            // Long keeps the subtraction from overflowing.
+            val gap = abs(v.toLong() - value)
+            if (gap < smallestGap || (gap == smallestGap && key < nearestKey)) {
+                nearestKey = key
+                smallestGap = gap
+            }
+        }
+        return nearestKey
+    }
+
+    // 滑块百分比转换为数值
+    // With nearest, the percentage is rounded to the closest level instead of down.
+    @JvmStatic
+    @JvmOverloads
+    fun getLevelValue(
+        map: HashMap<Int, Int>,
+        percentage: Int,
+        nearest: Boolean = false
+    ): Int {
         // 根据实际等级数目动态计算 step
         val levelCount = map.size - 1 // 等级的总数目
         // A map with a single entry makes levelCount 0, and this division then throws
         // ArithmeticException.
         val step = 100 / levelCount  // 每个百分比对应的索引步长
 
-        // Integer division rounds down to a key: with step 25, a percentage of 80 gives key 3, and
-        // the method returns that key's value, or 0 if the key is absent.
-        val key = percentage / step
+        // By default integer division rounds down to a key: with step 25, a percentage of 95 gives
+        // key 3. With nearest, half a step is added first, so 88 gives key 4 and 87 gives key 3.
+        // The cap keeps a percentage beyond the last stop on the last key. The method returns that
+        // key's value, or 0 if the key is absent.
+        val key = if (nearest) {
+            ((percentage + step / 2) / step).coerceAtMost(levelCount)
+        } else {
+            percentage / step
+        }
         // 遍历映射表
         for ((k, v) in map) {
             if (k == key) {
